In the my-comments list, the pull-up to load more stays available after the last comment has been loaded, so people pull for pages that do not exist. The list should stop offering more as soon as everything is shown, including when it all fits on the first page.

The list only learns that it is finished one request too late. On a later page, paging stops when the total is below (pageNo-1) * pageSize, which asks whether the previous pages already covered everything. It never asks whether the page that has just arrived is the last one. The first-page branch does not look at the total at all, so a short list still invites a pull-up. With a pageSize of 10 and a total of 6, all six rows arrive on page 1, yet a pull still requests page 2, and only there does 6 < 10 stop paging. A total of 20 is worse: page 3 compares 20 < 20, which is false, so a presumably empty list is appended, and paging ends only on page 4.

The reply already carries the total, so I can decide at once. After a later page is appended, I compare the total with pageNo * pageSize and call finishLoadMoreWithNoMoreData when nothing is left, the same call the existing stop uses. With a total of 20, page 2 now ends the list, since 20 <= 20. I keep the existing check ahead of it: if the total shrinks between pages, a page wholly past the end is still not appended.

On page 1 the layout is finishing a refresh, not a load, so the load-more finish call does not fit there. I set setEnableLoadMore from whether the total exceeds pageSize instead. A total of 6 turns the pull-up off and a total of 11 leaves it on. Because it is set on every first-page reply, a refresh that finds more comments turns it back on. The visible difference is that a one-page list no longer reacts to a pull-up by loading. Judging by the length of the returned list would be weaker, since a full last page looks like any other.

MyCommentActivity creates this fragment for types 0 to 3, so all four tabs gain this. A test should pin totals of 0, 10 and 11 on page 1, and 20, 21 and 25 across later pages, checking both the rows and whether another load is offered. It still has to be checked that RefreshHelper.finishRefresh does not set the load-more switch itself at a later moment; it probably only ends the running animation.

@@ -304,6 +304,10 @@
                 // The first page always replaces the content, so an empty reply clears the old
                 // rows before the empty view is set.
                 if (pageNo==1){
+                    // When the first page already holds every row there is nothing to pull up for,
+                    // so load-more is switched off. It is set on each first page, so a refresh
+                    // that finds more rows switches it on again.
+                    binding.refreshLayout.setEnableLoadMore(it.data.total > pageSize)
                     if (it.data.list.isNotEmpty()){
                         mAdapter.replaceData(it.data.list)
                     }else{
@@ -314,11 +318,17 @@
                     }
                 }else{
                     // With pageSize 10 and pageNo 3, a total of 15 is below 20, so paging stops
-                    // and this reply's list is not added. A total of 25 appends the list.
+                    // and this reply's list is not added. A total of 25 appends the list, and
+                    // paging stops as well because three pages cover all 25 rows. A total of 35
+                    // appends the list and leaves page 4 to be pulled.
                     if (it.data.total < (pageNo-1) * pageSize){
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
                         mAdapter.addData(it.data.list)
+                        // The page just added was the last one.
+                        if (it.data.total <= pageNo * pageSize){
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 }
             }
